When a class row in the select list is reused for an entry it cannot fully show, it keeps parts of the previous entry. If the entry has no class info, the row keeps the old name, dates and selection. Its select toggle and student-list link still act on the old class. If the time, knowledge or detail part is missing, the bind stops part way. The row then mixes two classes, and the student-list link opens the wrong class. Every bind should leave the row showing only the current entry, or nothing at all. It must never act on a class that is no longer there.

The holder is bound again each time the list recycles a row, so whatever one bind does not overwrite stays from the previous item. Today `setInfo` overwrites fields one after another inside a single try block. It returns early in two cases: when the cast `TutorshipIndexInfo` is null, and when `getTeacherClassInfo()` is null. The comment above the second return says so openly: a null class info "leaves the row with its previous content". That covers the text, and it also covers the two click listeners. Those are anonymous classes that captured the previous bind's `final TeacherClassInfo info`.

The listeners are what turn a cosmetic problem into a behavioural one. Say the row last showed class A and is now handed an entry with no class info. The row still reads A. Tapping `rL_select` flips A's selected flag and sets `tv_select` to match. It then sends A to the handler through `HardWare.sendMessage` with action code 5 and -1 as the position. Tapping `ll_studentlist` opens the student list with A's `clid`. The list and the handler think the user is working on the current row, but the action lands on another class entirely.

The second path is the partial bind. The order inside the try is: name, live label, selection toggle and its listener, then `tv_date` from `info.getTimeInfo().getShow()`, then knowledge, then detail, and only after all of those the student-list listener. Suppose class B has a null `getTimeInfo()`. The chained call throws a NullPointerException, the catch prints the trace, and the bind ends. The row now shows B's name, live state and selection, and its select toggle acts on B. But the date, knowledge and detail text are still A's, and `ll_studentlist` still opens A's students. The same happens one step later if `getKnowledge()` or `getDetail()` returns null. A wrong cast lands in the catch before anything is written, so that row shows the previous item completely.

So two things are needed. The first is a single way to put the row into a neutral state: no name, no live label, toggle off, date and category texts empty, and both click listeners detached. The early returns and the catch should go through it. The second is to bind the optional parts of the class so that a missing part does not stop the bind. A class without a time should still get its knowledge, its detail and, above all, its own student-list listener.

I put the reset in one private method, `clearRow`, rather than repeating the setters at three exits. The early returns and the catch all need exactly the same reset, so a single method keeps them from drifting apart. It sets `nameview` to empty, hides `tv_live` and clears `tv_select`'s selected state. It calls `setOnClickListener(null)` on `rL_select` and `ll_studentlist`, and empties `tv_date`, `tv_knowledge`, `tv_intro_key` and `tv_intro_value`. It leaves `v_top` alone. That view's visibility depends only on `holdertype`, which is fixed when the holder is built, and the constructor handles it once.

Calling the reset from the catch needs care. If the holder was built with a null `convertView`, none of the fields were assigned, and today every bind that reaches the name throws and is swallowed. A reset that touches a null view inside the catch would throw again with nothing to catch it. `clearRow` therefore returns at once when `tv_select` is null, and checks `nameview` separately because that field comes from the parent class. With that, the reset is no riskier than the current catch.

An alternative is to blank the row only on the two early returns and leave the catch as it is. That still leaves the mixed row after any exception, including the wrong cast. Another alternative is to move the student-list listener above the date, so it is set before anything can throw. That fixes the wrong `clid` but keeps stale text for date, knowledge and detail. I do both things: reset on every failed exit, and make the optional parts non-fatal. After that, the catch is a last resort rather than the normal route for a class with a missing part.

For the optional parts, a missing time leaves `tv_date` empty. A missing knowledge category empties `tv_knowledge` and sets it to GONE. A missing detail empties and hides both `tv_intro_key` and `tv_intro_value`, so a bare label does not hang there. When the part is present, the view is set back to VISIBLE. This matters because the same view may have been hidden by an earlier bind of a class that lacked that part. I assume the layout shows these views by default, since nothing in the holder hides them today, but that still has to be checked against the row layout.

For a well-formed class with all parts present, the result is the same as before. The name, live label, 260 handling, toggle, date text, knowledge text built as name, "：" and value, detail key and value, and the student-list intent with `clid`, title, `datatype` 1207 and `havepay` for 260 rows are unchanged. The only addition on that path is the VISIBLE calls on views that were already visible. So existing rows look and behave the same. The factory keeps building the holder with `new SelectClassHolder(convertView, true, con, Type)`. The constructor and `setInfo` signatures do not change, and the message sent on toggle keeps its code 5, position -1 and payload.

With the new lines, the two examples behave as follows. A row that showed A and is rebound to an entry without class info becomes blank. Tapping either area does nothing: no flag flips, no message goes to the handler, and no activity starts. A row that showed A and is rebound to B with a null time now shows B's name, live state and selection, an empty date, and B's knowledge and detail. Its student-list link starts the activity with B's `clid`.

One edge case is a class whose `getKnowledge()` is present but whose name or value is null. The concatenation then shows "null" as it does today. That is a data question, not a recycling one, so I leave it. Another is a throw from somewhere I am not guarding, such as `info.islive()` or `getGroup()`. That now goes through the catch and the reset, so the row ends up blank instead of half old and half new. A blank row is the honest outcome when the data cannot be shown. The `super.setInfo` call stays first and untouched, because it probably handles the image and shared state I have no reason to change.

The comments need mending. The class header should say that a bind with no class, or one that fails part way, clears the row and detaches its handlers. The comment above the null class-info return currently states the old behaviour and has to describe the reset instead. A short comment over the date, knowledge and detail block should explain why each part is bound or blanked on its own.

Tests should pin down the recycling cases rather than the happy path. Bind a full class, then an entry with a null class info. Assert that every text is empty, that `tv_select` is not selected, and that clicking `rL_select` and `ll_studentlist` sends no message and starts no activity. Bind a full class A, then a class B with a null time info. Assert that the date is empty, the knowledge and detail come from B, and the student-list intent carries B's id. Bind B with a null detail and then a class with a detail, and assert that both intro views are visible again. For a type-260 holder, assert that `tv_live` stays gone and `havepay` is still sent.

@@ -4,7 +4,9 @@
  * student list. The holdType passed to the constructor is kept in holdertype. The value 260 hides
  * v_top and the live label and adds a "havepay" extra when opening the student list. The selected
  * flag lives on the TeacherClassInfo, so each bind restores the toggle from the data rather than
- * from the recycled view.
+ * from the recycled view. A bind that has no class to show, or that fails part way, clears every
+ * field and detaches both click handlers, so a recycled row never shows or acts on the entry it
+ * held before. A class missing its time, knowledge or detail still binds the rest of the row.
  */
 package com.evdeto.user.teacher.holder;
 
@@ -96,13 +98,17 @@
 
 		try {
 			TutorshipIndexInfo tutorShip = (TutorshipIndexInfo) Info;
-			if (tutorShip == null)
+			if (tutorShip == null) {
+				clearRow();
 				return;
-			// The row shows the nested class info, and a null one leaves the row with its previous
-			// content.
+			}
+			// The row shows the nested class info. Without one the row is cleared rather than left
+			// with the previous entry's text and handlers, which would still act on that entry.
 			final TeacherClassInfo info = tutorShip.getTeacherClassInfo();
-			if (info == null)
+			if (info == null) {
+				clearRow();
 				return;
+			}
 			this.nameview.setText(info.getGroup());
 			switch (info.islive()) {
 			case 0:// 未直播
@@ -139,14 +145,35 @@
 				}
 			});
 
-			tv_date.setText(info.getTimeInfo().getShow());
+			// Each part is bound from the data or blanked on its own, so a class missing one of
+			// them still gets the rest, including its own student-list handler below.
+			if (info.getTimeInfo() != null) {
+				tv_date.setText(info.getTimeInfo().getShow());
+			} else {
+				tv_date.setText("");
+			}
 
 			CategoryInfo cate = info.getKnowledge();
-			tv_knowledge.setText(cate.getName() + "：" + cate.getValue());
+			if (cate != null) {
+				tv_knowledge.setText(cate.getName() + "：" + cate.getValue());
+				tv_knowledge.setVisibility(View.VISIBLE);
+			} else {
+				tv_knowledge.setText("");
+				tv_knowledge.setVisibility(View.GONE);
+			}
 
 			CategoryInfo detail = info.getDetail();
-			tv_intro_key.setText(detail.getName() + "：");
-			tv_intro_value.setText(detail.getValue());
+			if (detail != null) {
+				tv_intro_key.setText(detail.getName() + "：");
+				tv_intro_value.setText(detail.getValue());
+				tv_intro_key.setVisibility(View.VISIBLE);
+				tv_intro_value.setVisibility(View.VISIBLE);
+			} else {
+				tv_intro_key.setText("");
+				tv_intro_value.setText("");
+				tv_intro_key.setVisibility(View.GONE);
+				tv_intro_value.setVisibility(View.GONE);
+			}
 
 			ll_studentlist.setOnClickListener(new OnClickListener() {
 
@@ -169,7 +196,30 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed bind leaves no mix of this entry and the previous one.
+			clearRow();
 		}
 
+	}
+
+	/**
+	 * Empties every field this holder fills and detaches both click handlers, so that a row which
+	 * has no class to show, or whose bind failed part way, neither displays nor acts on the entry
+	 * it showed before. v_top is left alone because it depends only on holdertype.
+	 */
+	private void clearRow() {
+		// A holder built without a view has nothing to clear.
+		if (tv_select == null)
+			return;
+		if (this.nameview != null)
+			this.nameview.setText("");
+		tv_live.setVisibility(View.GONE);
+		tv_select.setSelected(false);
+		rL_select.setOnClickListener(null);
+		tv_date.setText("");
+		tv_knowledge.setText("");
+		tv_intro_key.setText("");
+		tv_intro_value.setText("");
+		ll_studentlist.setOnClickListener(null);
 	}
 }
